The clipboard helper behind the paste action hides its three outcomes (no usable text, decoded text, failed fetch) behind a flag, a nested block and a shared fall-through return. It should read as a straight sequence, without changing what the action offers or shows.

Today `getPropertiesFromClipboard` fetches the system clipboard's contents and stores whether they offer `DataFlavor.stringFlavor` in a local `hasTransferableData`. It then wraps the fetch and decode in an `if` on that flag, with a try/catch inside. Both "no text" and "fetch failed" reach the single `return Map.of()` at the bottom by falling out of that block. A reader has to trace the nesting to see that an exception also ends in an empty map. The flag is used exactly once, so it adds a name without adding meaning. `performAction` also keeps a one-use local `properties` between the helper call and `setPropertyFields`.

I want a guard clause. If the contents are null or lack the string flavour, return `Map.of()` at once. Then decode at top level, and have the catch print the error as before and return the empty map itself. This puts each outcome next to its cause. Pulling the fetch out into a second helper that returns the raw text would split one small job across two methods and push a null or Optional check onto the decode step, which is more code rather than less. I keep the `Clipboard` local and the `System.out.println(ex)` plus `ex.printStackTrace()` pair exactly as they are, so the imports and console output stay the same. In `performAction` I pass the helper's result straight to `dialog.setPropertyFields`. `createDialog` still runs first and the dialog is still filled before `setVisible(true)`, so the comment there stays true.

Behaviour must not move. With an empty clipboard, `contents` is null, and both versions return an empty map, so `isEligible` gives false. With an image-only clipboard, `isDataFlavorSupported` is false, so again the result is empty. With text on the clipboard, both versions return whatever `ResourceUtil.decodeProperties` produces for it, and `isEligible` is true exactly when that map is non-empty. If `getTransferData` throws `IOException`, both versions print it twice and return an empty map. The subclasses for property sets and planning profiles only implement `createDialog`, so nothing they rely on changes.

A test should cover those four clipboard states and check that `isEligible` and the map given to the dialog match in each case.

@@ -35,18 +35,16 @@
     private Map<String, String> getPropertiesFromClipboard() {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         Transferable contents = clipboard.getContents(null);
-        boolean hasTransferableData = (contents != null) && contents
-                .isDataFlavorSupported(DataFlavor.stringFlavor);
-        if (hasTransferableData) {
-            try {
-                String result = (String) contents.getTransferData(DataFlavor.stringFlavor);
-                return ResourceUtil.decodeProperties(result);
-            } catch (UnsupportedFlavorException | IOException ex) {
-                System.out.println(ex);
-                ex.printStackTrace();
-            }
+        if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return Map.of();
         }
-        return Map.of();
+        try {
+            return ResourceUtil.decodeProperties((String) contents.getTransferData(DataFlavor.stringFlavor));
+        } catch (UnsupportedFlavorException | IOException ex) {
+            System.out.println(ex);
+            ex.printStackTrace();
+            return Map.of();
+        }
     }
 
     /**
@@ -58,10 +56,9 @@
     @Override
     public void performAction(R ps, JComponent component, LocalDate day) {
         var dialog = createDialog(component, ps);
-        Map<String, String> properties = getPropertiesFromClipboard();
         // The dialog is filled before it is shown, so the pasted values are already in place when
         // it first appears.
-        dialog.setPropertyFields(properties);
+        dialog.setPropertyFields(getPropertiesFromClipboard());
         dialog.setVisible(true);
     }
 
